The key-bitmap loader fills its caches once and then ignores every later call, even when the screen it sized the bitmaps for has changed. If the app moves to a display with different dimensions, for example on a foldable or an external screen, the keys keep their old, wrongly scaled images. Loading should happen again when the screen's sides differ from the last load, and rotation alone should not trigger it.

Today `loadBitmaps` guards everything behind `!this.loaded && PianoSettings.wideKeys`. The first pass through the block sets `loaded` to true, even if loading failed, and from then on the condition is false for good. The sizes it passes to `loadKeyImages` come entirely from the display metrics read during that first pass. The regular cache gets `(int)(min * 0.85 / 4.75 * 2)` wide and `min` high. The tiny cache gets `max / 44` by `min / 4`. Nothing records which screen those numbers came from, so the loader has no way to notice that they are stale.

I want the loader to remember the shorter and longer sides it last loaded for, and to load again when the current sides differ. I keep the existing `loaded` flag and the existing condition shape. I extend it to `(!this.loaded || this.screenChanged()) && PianoSettings.wideKeys`. Because of short-circuiting, `screenChanged` is only consulted once something has been loaded. The stored sides start at zero, but they are never compared before the first load. After `this.loaded = true` I store `min` and `max`. I considered a separate public "reload" method that callers would have to invoke. But the splash screen already calls `loadBitmaps` through the injected singleton, and making that one entry point notice a changed screen needs no change in any caller. An explicit reload would also reload needlessly when nothing changed.

The comparison uses min and max rather than raw width and height, matching what the sizing code already does. A rotation therefore still does nothing. Take a 1920 × 1080 screen, later reported as 1080 × 1920. It gives min 1080 and max 1920 both times, so the second call stays a no-op as it is today. Now take a first load at 1920 × 1080 and a later call at 2560 × 1440. Today the caches keep a regular width of 386 and tiny bitmaps of 43 × 270. With the new check, the second call sees min 1440 and max 2560 and reloads. It decodes at a regular width of 515 (1440 × 0.85 / 4.75 × 2 ≈ 515.4) and height 1440, and tiny bitmaps of 58 × 360.

On a reload, `putBitmap` is called again with the same notes and `setDefaultBitmap` is called again. The sparse cache probably replaces entries keyed by note. That still has to be checked, but the same keys are written in the same order as the first time, so nothing accumulates. If `loadKeyImages` fails partway, it logs and returns as before, and the sides are still recorded. A failing screen size is then not retried on every call, which keeps today's "marked done despite errors" behaviour. The file header says later calls do nothing, so that sentence needs to say they reload only on a changed screen.

A test should pin down three cases. Two calls on the same metrics decode only once. Swapped width and height decode only once. Changed sides decode a second time at the new sizes.

@@ -2,7 +2,8 @@
  * Fills the two shared key-bitmap caches, regular and tiny. It decodes each white-key image, the
  * two outer-key images and the base image at sizes derived from the screen. loadBitmaps computes
  * the sizes and calls loadKeyImages once per cache. It then marks the loader done, so later calls
- * do nothing.
+ * do nothing unless the screen's shorter or longer side has changed since, in which case the
+ * caches are filled again at the new sizes.
  */
 package obnotix.android.shared.visualpiano.implementations.loading;
 
@@ -34,11 +35,16 @@
 
     private boolean loaded;
 
+    // Shorter and longer screen sides the caches were last filled for.
+    private int loadedMin;
+    private int loadedMax;
+
     public final synchronized void loadBitmaps()
     {
         // Loads only when PianoSettings.wideKeys is on. The method is synchronized, so concurrent
-        // calls on one loader cannot both pass the loaded check.
-        if (!this.loaded && PianoSettings.wideKeys)
+        // calls on one loader cannot both pass the loaded check. Once loaded, it loads again only
+        // when the screen sides differ from the last load; a rotation alone does not count.
+        if ((!this.loaded || this.screenChanged()) && PianoSettings.wideKeys)
         {
             final int heightPixels =
                     this.context.getResources()
@@ -78,7 +84,23 @@
             // Set even when loadKeyImages logged an exception, since that method catches its own
             // failures.
             this.loaded = true;
+            this.loadedMin = min;
+            this.loadedMax = max;
         }
+    }
+
+    private boolean screenChanged()
+    {
+        final int heightPixels =
+                this.context.getResources()
+                        .getDisplayMetrics().heightPixels;
+
+        final int widthPixels =
+                this.context.getResources()
+                        .getDisplayMetrics().widthPixels;
+
+        return Math.min(heightPixels, widthPixels) != this.loadedMin
+                || Math.max(heightPixels, widthPixels) != this.loadedMax;
     }
 
     private void loadKeyImages(final boolean isTiny,
